To check a voucher by typing its assist code, the user has to type the code and then reach for the confirm button on screen. The keyboard is raised for this input on its own. Even so, its action key and a hardware or wedge-style enter key do nothing towards verification. Pressing Done or Enter after typing the code should verify it exactly as the confirm button does. That means the same trimming, and the same toast when the field is empty or whitespace. One key press must produce only one verification request.

Today the only way to send a typed assist code to the presenter is the click handler for btn_insertConfirm inside onViewClicked. That branch trims the field text and calls presenter.verifyVoucher(assistCode, "") when something is left. Otherwise it shows toast_nullAssistCode. The edit text itself has no editor action listener. The screen goes out of its way to pop up the keyboard through showSoftInputDelayed, yet the keyboard's own action key cannot finish the job. Pressing it probably just closes the keyboard or does nothing, and the user then has to find the button. On counter devices with a physical keyboard, or a scanner that types characters followed by Enter, the Enter key is wasted in the same way.

The wanted behaviour is that the keyboard action and Enter submit the code. They must run through exactly the same checks as the button, so the first step is to pull the button's body out into a private method, submitTypedAssistCode. It reads and trims etAssistCode, calls verifyVoucher with an empty second argument when the result is non-empty, and toasts otherwise. The button branch then becomes a single call to it. The explanatory comment that currently sits inside the click branch moves onto that method's doc comment, where it stays true.

For the keyboard side I attach a TextView.OnEditorActionListener to etAssistCode. I also set its IME options to IME_ACTION_DONE so soft keyboards show a Done key rather than a generic one. I keep the registration in its own small method, listenForKeyboardSubmit, and call it right after super.onCreate. The existing code only touches etAssistCode inside the 500 ms Timer task that showSoftInputDelayed starts, so onCreate does not show the view is bound by then, but the listener is in place before either branch of the intent check runs. In the barcode branch the listener is harmless. Verification starts immediately, and the screen ends through openCodeResult or showErrorDialog as it does now.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO as submit actions. GO is included because some keyboards report it even when DONE was asked for. Anything else returns false, so the framework keeps its default handling. Enter from a hardware keyboard arrives differently: actionId is IME_NULL and the KeyEvent is non-null. TextView probably reports Enter both when the key goes down and when it comes up. If I submitted on both, a single press would fire two verifyVoucher calls. So I only submit on KeyEvent.ACTION_DOWN, but I return true for the up event too, so the release is consumed and cannot trigger anything else.

I considered hooking a plain View.OnKeyListener for KEYCODE_ENTER instead. That would miss the soft keyboard's Done key, which is the common case on phones, so the editor action listener is the better fit. I also considered calling performClick on the confirm button from the listener, so the click path stays the only path. That couples the keyboard to a view, which only exists through the ButterKnife binding. A shared method is clearer and is what both paths really mean.

With "  A1B2C3 " typed, tapping Done today leaves the text in the field and sends nothing. Afterwards it calls presenter.verifyVoucher("A1B2C3", ""), the same call the confirm button makes for that text. With "   " typed and Enter pressed, nothing happens today. Afterwards the trimmed string is empty, so the toast_nullAssistCode toast appears and no request is made, matching the button. A single Enter press yields one down event that submits and one up event that is swallowed, so exactly one request goes out.

Setting IME_ACTION_DONE in code overrides any imeOptions the layout might declare. Since the layout's only real job for this field is to collect one code, Done is the natural action and nothing is lost. If the layout has the field as multi-line, the listener still sees Enter as an IME_NULL key event and submits instead of inserting a newline. A newline is never valid in an assist code anyway.

The tv_scan branch, openCodeResult, showErrorDialog and the barcode path are untouched. The presenter still reports back through the same two methods. The new imports are EditorInfo for the action constants and TextView for the listener interface, both from the Android SDK the file already builds against.

A test should type a code with surrounding spaces, send IME_ACTION_DONE, and check that verifyVoucher receives the trimmed code and an empty string. Another should send an Enter down/up pair and assert exactly one verifyVoucher call. A third should confirm that whitespace-only input with Done shows the toast and calls nothing. The button path should keep its current behaviour under the same inputs.

Double submissions from tapping the button and pressing Done in quick succession remain possible, exactly as two quick button taps are today. Guarding against that is a separate concern from giving the keyboard the same submit the button has.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -52,6 +54,45 @@
 				imm.showSoftInput(etAssistCode, 0);
 			}
 		}, 500);
+	}
+
+	/**
+	 * Sends the typed code to the presenter. The code is trimmed first, so whitespace-only input
+	 * counts as empty and shows the toast; the second argument to verifyVoucher is always an
+	 * empty string here.
+	 */
+	private void submitTypedAssistCode() {
+		String assistCode = etAssistCode.getText().toString().trim();
+		if (!TextUtils.isEmpty(assistCode)) {
+			presenter.verifyVoucher(assistCode, "");
+		} else {
+			Toast.makeText(this, R.string.toast_nullAssistCode, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Lets the keyboard's done or go action, and the enter key, submit the typed code the same
+	 * way the confirm button does. Enter is acted on only when it goes down, so one press sends
+	 * one request; its release is still consumed.
+	 */
+	private void listenForKeyboardSubmit() {
+		etAssistCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAssistCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitTypedAssistCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTypedAssistCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -108,6 +149,7 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		listenForKeyboardSubmit();
 		// The presenter must already be injected by the time super.onCreate returns, because the
 		// barcode branch below calls it straight away.
 		Intent intent = getIntent();
@@ -128,15 +170,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_insertConfirm:
-				String assistCode = etAssistCode.getText().toString().trim();
-				if (!TextUtils.isEmpty(assistCode)) {
-					// The typed code is trimmed first, so whitespace-only input counts as empty
-					// and shows the toast; the second argument to verifyVoucher is always an empty
-					// string here.
-					presenter.verifyVoucher(assistCode, "");
-				} else {
-					Toast.makeText(this, R.string.toast_nullAssistCode, Toast.LENGTH_LONG).show();
-				}
+				submitTypedAssistCode();
 				break;
 			case R.id.tv_scan:
 				startActivity(new Intent(this, ScannerActivity.class));
